The home screen is laid out for a phone held upright. On a tablet, an unfolded device or a phone turned sideways, everything stretches to the full window: tiles stay two to a row and become very wide with little in them, and the hero text, cards and bottom tab bar run from edge to edge.

Please make the home screen use wide windows sensibly. Show more tiles per row when there is room, avoid leaving a single tile alone on the last row where possible, and keep the content and tab bar at a comfortable, centred width. Upright phones must look as they do now.

The tile grid splits its list with `tiles.chunked(2)`, whatever width it is given, and each tile takes an equal weight of its row. The page column around it fills the width, minus insets and 16dp of padding on each side. The hero also fills the width, and the tab bar is the window minus 24dp on each side. Nothing in these places looks at how much room there is, so every extra dp goes into stretching things.

Numbers show the effect. In a 360dp window without side insets the grid gets 328dp, so a tile is (328 − 10) / 2 = 159dp wide, which suits an icon, a title and a short line. In an 800dp window the grid gets 768dp and each tile is 379dp. In a 1280dp window it gets 1248dp and each tile is 619dp, mostly blank card, while the tab bar is 1232dp long with its items spread far apart.

Two separate things are needed. The grid should choose its column count from the width it actually receives, and the page as a whole should stop growing at some point. Columns alone would not help the hero or the tab bar, and a cap alone would leave two oversized tiles per row on a tablet.

For the columns I measure inside `TileGrid` with `BoxWithConstraints` instead of asking for the screen width. The grid sits inside insets, padding and now a width cap, so the screen size would be the wrong number, and in split screen it could be further off. Measuring in place also keeps the signature `TileGrid(tiles)` as it is, so any other caller gets the same behaviour without passing anything. A lazy adaptive grid would be the ready-made alternative, but the home page is probably one vertically scrolling column, and a lazy vertical grid cannot be measured with unbounded height there. The tile lists are also short, so laziness would gain nothing.

The count comes from a minimum tile width of 170dp and the existing 10dp gap: (width + gap) / (minimum + gap), rounded down, held between 2 and 4. Three columns therefore need 530dp and four need 710dp. An upright phone stays far below 530dp, and the lower bound of 2 matters there: 328dp gives 338 / 180, which rounds down to 1 and is raised to 2. That keeps the 159dp tiles of today, even though they are narrower than the 170dp minimum. The minimum only decides when another column is justified and never takes one away.

A plain fit has one ugly case. Four tiles in a 568dp grid, which is what a 600dp window leaves, fit three columns and would come out as three plus one. So I step down from the fitting count to the largest count that does not leave exactly one tile over. Four tiles at 568dp then use two columns, a neat two by two, and five tiles at 768dp use three columns, as three plus two, instead of four plus one. Some counts cannot be saved: seven tiles at 568dp leave one over with both three and two columns. In that case I keep the fitting count, because narrowing the grid would cost rows and fix nothing.

The filler for a short last row has to be generalised as well. Today one weighted `Spacer` is enough, because a row of two can only ever miss one tile. With up to four columns a row may miss more, so I add one weighted spacer per missing tile. Each spacer takes part in the 10dp arrangement just like a tile, so the last row lines up with the columns above it. For two columns and one tile this is exactly the present single spacer.

For the width cap I use one small modifier, `cappedWidth`, which relaxes the incoming minimum width, limits the maximum, fills up to that limit and centres the result. Below the limit it resolves to the same width as `fillMaxWidth`, which is why upright phones do not change. The page column and the hero share a 960dp limit, so their contents stay in line with each other. In the page column that leaves 928dp for the grid, and four columns there give tiles of 224.5dp.

Modifier order matters in the hero. The gradient background comes before the cap in the chain, so it still covers the full window width, and only the text and buttons are held in the centre. The cap also comes after the inset padding, so a cutout on one side is taken off first. The hero's own padding follows the cap and keeps its 22dp and 52dp values.

The tab bar gets its own 480dp limit, since a handful of small items spread over 960dp would still look scattered. Its 24dp side padding stays outside the limit, so in a 412dp window it is still 364dp wide. The screen probably aligns the bar to the bottom centre through the modifier it passes in, and a narrower bar then sits in the middle without further work.

One side effect needs a check. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries, so a parent that asks `TileGrid` for its intrinsic height would fail. The page column here asks for nothing of the kind, but any other place that uses the grid still has to be checked. An empty list is harmless: it produces no rows, and the column arithmetic gives a valid count.

I keep the column choice in a plain function, `tileColumns`, with no composition involved, so a unit test can pin it down directly. It should cover 328dp giving 2, four tiles at 568dp giving 2 and at 768dp giving 4, five tiles at 768dp giving 3, seven tiles at 568dp giving 3, and the thresholds at 530dp and 710dp with a tile count that leaves no remainder of one. A layout test could add that the tab bar is 480dp wide in a 1280dp window and 364dp wide in a 412dp one.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -31,6 +34,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.skinscopeai.R
@@ -87,6 +91,7 @@
             Column(
                 modifier = Modifier.fillMaxWidth()
                     .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal))
+                    .cappedWidth(contentMaxWidth)
                     .padding(horizontal = 16.dp),
             ) {
                 MentorQuickCard(onOpen = onChatClick, modifier = Modifier.offset(y = (-30).dp))
@@ -157,6 +162,8 @@
         modifier = Modifier.fillMaxWidth()
             .background(Brush.verticalGradient(listOf(brandEspresso, brandClay)), RoundedCornerShape(bottomStart = 28.dp, bottomEnd = 28.dp))
             .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Top + WindowInsetsSides.Horizontal))
+            // The background spans the window; only the contents are capped.
+            .cappedWidth(contentMaxWidth)
             .padding(start = 22.dp, end = 22.dp, top = 12.dp, bottom = 52.dp),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -225,14 +232,45 @@
     )
 }
 
-/** Tiles in rows of two; an odd last tile keeps half the width. */
+/** Widest the hero contents and the page column get, their own padding included. */
+private val contentMaxWidth = 960.dp
+
+/** Widest the bottom tab bar gets. */
+private val tabBarMaxWidth = 480.dp
+
+/** A further tile column is added only while every tile keeps at least this width. */
+private val tileMinWidth = 170.dp
+private val tileGap = 10.dp
+private const val MIN_TILE_COLUMNS = 2
+private const val MAX_TILE_COLUMNS = 4
+
+/** Fills the available width up to [max] and stays centred when there is more. */
+private fun Modifier.cappedWidth(max: Dp): Modifier =
+    wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = max)
+        .fillMaxWidth()
+
+/**
+ * Number of columns for [tileCount] tiles in [availableWidth]: as many as fit, but fewer
+ * when that avoids a single tile left alone on the last row. Never less than two.
+ */
+internal fun tileColumns(tileCount: Int, availableWidth: Dp): Int {
+    val fitting = ((availableWidth + tileGap) / (tileMinWidth + tileGap)).toInt()
+        .coerceIn(MIN_TILE_COLUMNS, MAX_TILE_COLUMNS)
+    return (fitting downTo MIN_TILE_COLUMNS).firstOrNull { tileCount % it != 1 } ?: fitting
+}
+
+/** Tiles in rows of two, or more where the width allows; a short last row keeps the column width. */
 @Composable
 fun TileGrid(tiles: List<HomeTile>) {
-    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        tiles.chunked(2).forEach { row ->
-            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                row.forEach { tile -> TileCard(tile, Modifier.weight(1f)) }
-                if (row.size == 1) Spacer(Modifier.weight(1f))
+    BoxWithConstraints {
+        val columns = tileColumns(tiles.size, maxWidth)
+        Column(verticalArrangement = Arrangement.spacedBy(tileGap)) {
+            tiles.chunked(columns).forEach { row ->
+                Row(horizontalArrangement = Arrangement.spacedBy(tileGap)) {
+                    row.forEach { tile -> TileCard(tile, Modifier.weight(1f)) }
+                    repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
+                }
             }
         }
     }
@@ -272,7 +310,7 @@
 ) {
     val lang = LocalAppLanguage.current
     Surface(
-        modifier = modifier.padding(horizontal = 24.dp).fillMaxWidth(),
+        modifier = modifier.padding(horizontal = 24.dp).cappedWidth(tabBarMaxWidth),
         shape = RoundedCornerShape(50),
         color = brandEspresso,
         shadowElevation = 6.dp,
